CancelPaymentParser only ever treats response codes 0 and 1 as success. Every other code ends in an error, so a flow that considers some further code an acceptable answer to a cancellation cannot get the decoded RARSResponse; it has to unpick a decoder error instead. Let a caller obtain a parser that also accepts response codes of its choosing, in addition to 0 and 1. Codes -2 and -4 must remain errors with their alarms, and asking to accept either should be refused immediately. The existing shared instance must behave exactly as it does now.

The success test in parse is a fixed comparison: responseCode equal to 0 or equal to 1. Only then is the string decoded a second time as RARSResponse and passed to onSuccess. Codes -2 and -4 have their own branches, each with an alarm, and the header comment says that any other code fails with the decoder error and no alarm. A caller therefore has no say in which answers count as a result.

That is awkward for cancelling a payment in particular. Whether a given answer is a failure can depend on who asks: one flow may want to stop, while another may be satisfied and only need the fields of the response. The second flow currently receives an error on the stream, and the RARSResponse it wants is never built. It would have to catch the error and decode the body again by itself, which duplicates the job this class exists for.

The class is an RxJava Function from String to SingleSource, and apply simply forwards to parse. The object itself is what gets handed to an operator, so a choice of codes has to live in the object. An extra argument on parse would be out of reach through apply. I therefore give the private constructor a successCodes set and add a factory, accepting, to the companion. The constructor stays private, so the factory is the only route to a differently configured parser and can check what it is given.

The factory adds codes and never takes any away. 0 and 1 are always in the set, because dropping them would make an ordinary success fail, and nobody needs that. With a vararg of Int the call reads naturally for one code or for several, and calling it with no codes yields a parser with the same success codes as instance. I convert the array to a set before the union, since the plus operator on a Set expects an Iterable or a Kotlin Array, and an IntArray is neither.

Codes -2 and -4 need a guard. The success check comes before both error branches, so a parser that had -2 in its set would emit a response and never reach the WAF alarm or the error. Moving the check below those branches would avoid that, but it would also silently ignore what the caller asked for. I prefer a require in accepting, which throws IllegalArgumentException when the parser is made, at the line containing the mistake. Because the two numbers now matter in two places each, they become the constants CODE_WAF_ERROR and CODE_DATABASE_TRANSACTION_ERROR, and the branches compare against those.

Take a body whose responseCode decodes to 5. With the present condition, 5 is neither 0 nor 1, so the second decode is skipped and the subscriber gets the decoder error. With accepting(5), the set is 0, 1 and 5, the membership test is true, and the subscriber receives the RARSResponse through onSuccess. The shared instance has only 0 and 1 in its set, so for it the same body still fails as before. A body with code 1 succeeds under either parser, and accepting(-2) throws before any body is involved.

Initialisation order deserves attention. Companion properties are initialised in the order in which they are written, and instance now reads DEFAULT_SUCCESS_CODES. If that set were declared below instance, the compiler would reject the initialiser of instance for reading a property that is not yet initialised. I put the set first and leave a comment explaining why, because the order looks arbitrary otherwise. The two error codes are const val, so their position does not matter.

Two comments become false and have to change with the code. The header says the full decode happens only for codes 0 or 1, and the comment on instance says the private constructor keeps other instances from being made. The reason for sharing still holds: the set is only read after construction, so one parser can serve many streams, including one obtained from accepting. Existing callers of instance need no change, since its name and type stay as they are.

A test should pin down that instance emits a response for 0 and 1 and an error for 5, and that a parser from accepting(5) emits for all three. It should also check that accepting(-2) and accepting(-4) throw IllegalArgumentException, including when the forbidden code is mixed with a permitted one. The alarm call and the BackgroundService live data probably need the Android side to be set up or replaced, so the cases for the success codes and the factory check are the easiest to cover in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw server response string into a Single that either emits a parsed RARSResponse or
  * fails with a typed error. Gson reads the string twice: first as RARSApiErrorResponse to get
- * responseCode, then, only for codes 0 or 1, as the full RARSResponse. Code -2 sends a server
+ * responseCode, then, only for success codes, as the full RARSResponse. Codes 0 and 1 are always
+ * success codes, and a parser made with accepting() has further ones. Code -2 sends a server
  * alarm, posts a WafError to BackgroundService's live data and fails with it. Code -4 sends an
  * alarm and fails with a decoder error, and any other code fails with that same error without an
  * alarm.
@@ -22,17 +23,43 @@
 import braroZa.network.response.WafError
 import no.jalderex.jalderex.R
 
-class CancelPaymentParser private constructor() : Function<String, SingleSource<out RARSResponse>> {
+class CancelPaymentParser private constructor(
+    // Response codes whose body is decoded as RARSResponse and emitted.
+    private val successCodes: Set<Int>
+) : Function<String, SingleSource<out RARSResponse>> {
     override fun apply(t: String): SingleSource<out RARSResponse> {
         return parse(t)
     }
 
     companion object {
+        private const val CODE_WAF_ERROR = -2
+        private const val CODE_DATABASE_TRANSACTION_ERROR = -4
+
+        // Must stay above instance: companion properties are initialised in the order they are
+        // written, and instance reads this one.
+        private val DEFAULT_SUCCESS_CODES = setOf(0, 1)
+
         /**
-         * Shared instance; the private constructor keeps others from being made, and parse keeps
-         * no state between calls, so one object serves every stream.
+         * Shared instance that accepts only codes 0 and 1. parse keeps no state between calls, so
+         * one object serves every stream.
          */
-        val instance = CancelPaymentParser()
+        val instance = CancelPaymentParser(DEFAULT_SUCCESS_CODES)
+
+        /**
+         * Returns a parser that emits the decoded response for [extraCodes] as well as for codes
+         * 0 and 1. All other codes are handled as by [instance].
+         *
+         * @throws IllegalArgumentException if [extraCodes] contains -2 or -4, because accepting
+         * them would skip their alarms.
+         */
+        fun accepting(vararg extraCodes: Int): CancelPaymentParser {
+            require(
+                CODE_WAF_ERROR !in extraCodes && CODE_DATABASE_TRANSACTION_ERROR !in extraCodes
+            ) {
+                "Response codes $CODE_WAF_ERROR and $CODE_DATABASE_TRANSACTION_ERROR are always errors"
+            }
+            return CancelPaymentParser(DEFAULT_SUCCESS_CODES + extraCodes.toSet())
+        }
     }
 
     fun parse(it: String): SingleSource<out RARSResponse> {
@@ -42,14 +69,14 @@
 
             try {
                 val errorResponse = Gson().fromJson(it, RARSApiErrorResponse::class.java)
-                // Response codes 0 and 1 mean success
-                if (errorResponse.responseCode == 0 || errorResponse.responseCode == 1) {
+                // Response codes 0 and 1 always mean success, others only if this parser accepts them
+                if (errorResponse.responseCode in successCodes) {
                     val response = Gson().fromJson(it, RARSResponse::class.java)
                     emitter.onSuccess(response)
                     return@ret
                 }
 
-                if (errorResponse.responseCode == -2) {
+                if (errorResponse.responseCode == CODE_WAF_ERROR) {
                     LogHandler.sendAlarmToServer(
                         null, null,
                         "WAF ERROR: $it", AlarmLevel.W, false
@@ -63,7 +90,7 @@
                     return@ret
                 }
 
-                if (errorResponse.responseCode == -4){
+                if (errorResponse.responseCode == CODE_DATABASE_TRANSACTION_ERROR) {
                     LogHandler.sendAlarmToServer(
                         null, null,
                         "DATABASE TRANSACTION ERROR: $it", AlarmLevel.W, false
